A draggable image can never be tapped. Its touch handler consumes every event, so the element's click action ("a", or "aa" while toggled) never runs and the view never toggles. Even a finger that barely moves also shifts the view a few pixels and may snap it elsewhere.

Dragging should begin only once the finger has moved past the platform's touch slop. A press that ends before that point should count as a tap. It should run the click action, as long as the view is clickable, and leave the view where it is, with no snapping.

Today `initialize` attaches one of two touch handlers. When `drag` is set, it installs an `OnTouchListener` that returns true for every event. The comment above it already admits the consequence: on a draggable view the click listener registered just before it never fires. An element can carry both a drag setup and an "a" action, plus the "aa" and "ai" alternates that drive the toggled state. On such an element the action and the toggle are simply dead. That is a real gap in what the element description promises.

The second part of the problem is the movement itself. In ACTION_MOVE every raw delta is applied straight to `leftMargin` and `topMargin`, when `dragx` and `dragy` allow it. The new position is also written back into the map under the x/lx and y/ly keys, or the pad keys on tablets. A finger never lands perfectly still, so a tap becomes a tiny drag. ACTION_UP then runs the snapping logic regardless of how far the finger went. With a single snap value the view jumps to that value. With several values it jumps to the nearest one. So a tap on an unsnapped draggable view can move it.

The usual way to separate the two on this platform is the scaled touch slop from `ViewConfiguration`. Until the finger has left a small square around the press point, the gesture is undecided. Once it leaves, it is a drag for the rest of the gesture. If it never leaves before ACTION_UP, it is a tap. I prefer this to a time-based rule, such as treating short presses as taps. A slow drag and a quick flick both need to count as drags, and distance is what tells them apart from a tap. I also prefer the system slop to a fixed pixel constant, because it is already scaled for screen density.

For state I need the raw press coordinates, `mDownX` and `mDownY`. I need a `mDragging` flag that ACTION_DOWN resets to false. I need a `touchSlop` in pixels. I read the slop in `initialize`, inside the `if (drag)` branch, with `ViewConfiguration.get(getContext())`, since only draggable views use it. That adds one import. All of this stays in raw screen pixels, the same space as `mLastTouchX` and `mLastTouchY`. The comparison never goes through the iPhone/Android unit conversions.

In ACTION_MOVE the new check runs after the local `x` and `y` are read from `getRawX` and `getRawY`. While `mDragging` is false and both axes are within `touchSlop` of the press, the case breaks out early. Nothing moves, nothing is written into the map, and `mLastTouchX`/`mLastTouchY` keep the press position. Once either axis goes beyond the slop, the flag flips and the existing code runs unchanged. Because the last-touch fields were never advanced, the first real step covers the whole distance from the press. The view therefore catches up with the finger instead of trailing it by the slop.

I count movement on both axes, not only the enabled drag axes. Take a view with only `dragy` that receives a clear horizontal swipe. That gesture is not a tap, and it should not fire the click action just because the view could not follow it.

In ACTION_UP/ACTION_CANCEL the `touchEnablerWidget` broadcast with `touchState` true still goes out first, so whatever listens for it is restored exactly as before. Then, if no drag ever started, the handler stores the end position and breaks out before the snapping block. If the event is a genuine ACTION_UP, it first calls `performClick()`, but only when `isClickable()` is true. That check matters. `performClick` calls the listener whether or not the view is clickable. Meanwhile `replaceImage` switches clickability off when "td" is not "no" or the alpha is 0, and `relayoutView` does so when "td" is not "no". Without the check, a touch-disabled view would start reacting to taps through this new path.

A cancelled gesture never counts as a tap, because the system cancels when a parent takes over the touch. If "a" is absent there is no click listener. In that case `performClick` does nothing visible, so `toggle` is not called, the same as before.

Going through `performClick` rather than copying the listener body keeps a single definition of what a click means. The action runs first and `toggle()` follows, as the existing listener already does. It also gives the platform its usual click sound and accessibility event. I could instead let the tap fall through by returning false from `onTouch` for short gestures. But the ACTION_DOWN was already consumed, so the view's own click detection never saw the press. That route would not work reliably.

Two comments become wrong and need mending. The one above `if (drag)` claims the click listener never fires. The one in ACTION_DOWN says touchState false is sent when a drag starts. The broadcast still goes out on every press, but a drag now begins later, so it should say "on every press, tap or drag". The header comment also gains a sentence about taps. The comment noting that the `x`/`y` locals hide the fields stays true, because the new check only reads those locals.

Here is a worked example with the slop taken as, say, 16 pixels. The finger goes down at raw (100, 200), drifts to (104, 203) and lifts, on a view with both axes enabled and `snapx` set to [0, 100].

Today ACTION_MOVE adds 4 to `leftMargin` and 3 to `topMargin` and writes the converted values into the map. ACTION_UP then snaps x to whichever of 0 and 100 is nearer and animates there. The click action never runs.

With the change, both offsets are at most 16. The move breaks out early and the margins and map keep their values. ACTION_UP sees no drag, so on a clickable view it calls `performClick`, the "a" action runs, and the view toggles.

In a second case the finger moves from (100, 200) to (130, 200). The horizontal offset of 30 exceeds the slop, so dragging starts. `dx` is computed from `mLastTouchX`, which is still 100, so `leftMargin` grows by 30. That is the same total as today's step-by-step moves would produce. From then on everything, including the snap on release, behaves exactly as now.

Behaviour for callers is otherwise unchanged. The map constructor, `initialize`, `relayoutView` and `onDestroy` keep their signatures, so `WidgetViewController` still builds and tears down tiles the same way. Non-draggable views never reach this listener, so their swipe and click handling is untouched.

A test should pin several things down. A DOWN and UP at the same coordinates on a draggable tile with an "a" action performs the action and flips the toggled state. That same tap leaves the layout margins and the map's x/y keys unchanged, even when snap lists exist. A DOWN, a MOVE beyond the slop, and an UP moves the margins by the full finger distance and does not click. A tap on a tile whose "td" is "yes" does nothing. And an ACTION_CANCEL without movement neither clicks nor snaps.

@@ -6,7 +6,8 @@
  * (alternates while toggled) and queues an ImageManager request. relayoutView turns the width,
  * height, x, y and alpha fields into RelativeLayout margins and size, either at once or animated.
  * Dragging writes the view's position back into the map under x/lx (padx/padlx on tablets) and the
- * y keys.
+ * y keys. A press that ends before the finger has moved past the touch slop counts as a click
+ * instead of a drag.
  */
 package com.minevel.GenericViews;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -93,6 +95,21 @@
 	 */
 	private float mLastTouchX;
 	private float mLastTouchY;
+	/**
+	 * Raw screen coordinates of the press that started the current gesture; the slop is measured
+	 * from here.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * False from ACTION_DOWN until the finger moves more than touchSlop pixels on either axis;
+	 * while false the view stays put and a release counts as a tap.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * The platform's scaled touch slop in pixels, read in initialize for draggable views.
+	 */
+	private int touchSlop = 0;
 	boolean scaleVertically=true;
 
 	/**
@@ -174,9 +191,10 @@
 				}
 			});
 
-		    // The listener below returns true for every event, so for a draggable view the click
-		    // listener above never fires.
+		    // The listener below returns true for every event; a press that never leaves the touch
+		    // slop is handed to the click listener above through performClick.
 		    if (drag) {
+		    	touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		    	this.setOnTouchListener(new OnTouchListener() { 
 
 		            public boolean onTouch(View view, MotionEvent event) {
@@ -188,9 +206,13 @@
 		                switch(event.getAction() & MotionEvent.ACTION_MASK){
              
 		                case MotionEvent.ACTION_DOWN: {
-		                	// Sends touchState false when a drag starts; ACTION_UP (or
+		                	// Sends touchState false on every press, tap or drag; ACTION_UP (or
 		                	// ACTION_CANCEL) sends true again.
 		                	LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", false));
+		                	// Nothing is dragged until the finger leaves the slop around this point.
+		                	mDownX = event.getRawX();
+		                	mDownY = event.getRawY();
+		                	mDragging = false;
 		                	// Remember where we started
 		                	mLastTouchX = event.getRawX();
 		                	mLastTouchY = event.getRawY();		                	
@@ -201,6 +223,15 @@
 		                case MotionEvent.ACTION_CANCEL:
 		                case MotionEvent.ACTION_UP: {
 		                	LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", true));
+		                	// A press that never left the slop is a tap: the view has not moved, so
+		                	// there is nothing to snap. Only a real ACTION_UP on a clickable view
+		                	// runs the click listener; a cancel does nothing.
+		                	if (!mDragging) {
+		                		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && isClickable()) performClick();
+		                		mLastTouchX = event.getRawX();
+		                		mLastTouchY = event.getRawY();
+		                		break;
+		                	}
 		                	// Landscape uses snaplx and snaply; both lists are sorted ascending
 		                	// before the search for the nearest value.
 		                	final ArrayList <Integer> snapx=GenericViewController.getVarArrayInteger(element, element, GlobalSettings.currentOrientationIsLandscape ? "snaplx" : "snapx", null);
@@ -273,6 +304,14 @@
 		                    final float x = event.getRawX();
 		                    final float y = event.getRawY();
 
+		                    // Until the finger leaves the slop square around the press nothing
+		                    // moves and mLastTouchX/Y keep the press point, so the first real step
+		                    // covers the whole distance and the view catches up with the finger.
+		                    if (!mDragging) {
+		                    	if (Math.abs(x - mDownX) <= touchSlop && Math.abs(y - mDownY) <= touchSlop) break;
+		                    	mDragging = true;
+		                    }
+
 		                    final int dx = (int) (x - mLastTouchX);
 		                    final int dy = (int) (y - mLastTouchY);
 
